On the choose-groups card, the groups a merchant has ticked or unticked live only in memory. If the system ends the app's process while the card is open, the card comes back with the contact's original groups ticked. Any toggles are gone without a word, and Save then hands over the wrong groups.

The merchant's unsaved choice should survive this, including when every group was unticked and when a chosen group isn't in the loaded list. The order of choosing should be kept. A choice saved earlier must never override toggles made since.

The presenter keeps the chosen groups in a LinkedHashMap from token to Group. It fills that map from the contact in onEnterScope, and toggles and newly made groups change it afterwards. The comment on the seeding explains the intent: it runs once per scope and not once per view, so toggles survive a new view. That covers rotation and similar cases, because the presenter itself stays alive.

It does not cover the process ending. After that a fresh presenter enters its scope, asks the runner for the contact and seeds from it again. onLoad receives a savedInstanceState, passes it to super and goes straight on to the view, so nothing from the earlier session is looked at. The merchant sees a plausible list of ticks, which makes the loss easy to miss.

Take a contact in groups A and B. The merchant unticks A and ticks C, so the map holds B, C. The process ends and the card is rebuilt. Under the present lines the map is seeded to A, B, and Save hands over A, B: the removal of A is undone and C is missing. With the choice written out and read back, the seed A, B is replaced by B, C, and Save hands over B, C in that order.

The presenter already has the right hook. Mortar calls onSave on a presenter with a Bundle and later gives that Bundle back to onLoad, so the state can stay in the class that owns it. The alternative is to report every toggle to the runner and let it do the keeping. ChooseGroupsWorkflow is the runner and is itself a Bundler, so that would be possible, but it would widen the Runner interface and blur the rule that the runner learns of the choice only on Save.

The next question is what to write. Tokens alone would be smallest, but the runner takes a List of Group, so each token would have to be turned back into a group. The contact and the loaded list could supply most of them. A group in neither could not be recovered, and a Save pressed before the loader succeeds would drop anything not yet resolved. The redraw comment promises that a chosen group missing from the loaded list is still kept and saved, and tokens alone would break that promise after a restore.

So I store the groups whole, as an ArrayList put into the Bundle as a Serializable. Group is one of the client protos, and Wire messages are Serializable, so this should need no extra encoding. The compiler cannot confirm it, since an ArrayList is Serializable whatever it holds, so a test that really parcels the Bundle has to. A contact's chosen groups are probably few and small, so I do not expect the size of the state to matter.

Reading back needs care about when it happens. onLoad runs for each new view, not only after a process restart, and the Bundle it gets may be one written earlier in the same presenter's life. Suppose the state is saved with A, B, C, the merchant then unticks C, and a new view loads with that same Bundle. Restoring every time would bring C back. The live map, A, B, is newer and has to win.

I therefore restore at most once per presenter, and the first load uses up that chance even when its Bundle is null. The null case matters: a card opened normally starts with no saved state, and a Bundle that turns up at a later load can only be older than what is in memory. Setting the flag before the null check gives exactly that.

An empty choice is the other trap. If the merchant unticks both A and B, the saved list is empty, and that has to come back as nothing chosen rather than fall back to the contact's groups. So the test is whether the key is present, not whether the list has anything in it. A missing key means nothing was ever saved, and the seed stands; a present but empty list clears the seed.

Seeding stays where it is. On a first opening it is the only source, and when a saved choice exists it is simply replaced as a whole. Merging the two would be wrong, because a group that is on the contact but absent from the saved choice is one the merchant unticked. The seeding comment should now say that a saved choice can take its place, since otherwise it reads as though the contact always decides.

With saving and restoring added, the map has a small set of rules of its own: keyed by token, ordered by first choosing, copied when handed out, restored once. I would rather hold these together in a small nested class, GroupChoice, than spread a flag, a key and casts through the presenter. The presenter then says only when to seed, choose, drop, save and restore. The comments about re-insertion keeping its position and about removing an unchosen token move with the code they describe.

The rest keeps its behaviour. tokens() returns the map's own key set, just as the redraw passes it today, so the view gets the same live set. toList() builds a new ArrayList, so a list handed to the runner is still unaffected by later toggles. onGroupToggled and chosenGroups keep their signatures for the view and anything else that calls them. The group-created subscription still chooses the group first and then refreshes the loader.

Two things outside this class still have to be checked. The saved Bundle should go away with the card's scope, so that closing with the X and opening the card again starts from the contact; Mortar most likely handles this when a scope is destroyed. And onGroupCreated should not replay an old group at the moment of subscribing, because the restore that follows would replace it. The Runner comment describes each group as arriving once saved, which suggests plain events.

Tests should pin the behaviour through the presenter. Save with B, C chosen over a contact in A, B, pass the Bundle through a Parcel, and expect a new presenter to give B, C in that order. Repeat with everything unticked and expect an empty list, and with a Bundle lacking the key and expect A, B. Load a second view on the same presenter with an older Bundle and expect the newer toggles to stay. Finally, restore a group that the loader does not return and expect it to be among the groups handed over on Save.

@@ -1,7 +1,9 @@
 /*
  * Card where the merchant picks a contact's groups. The presenter keeps chosen groups by token,
  * seeded once from the contact when the scope is entered, and updated by toggles and by groups
- * made from this card. Each loader success redraws the full list with the chosen tokens checked.
+ * made from this card. The choice is also written to the saved state, and read back once when the
+ * card is rebuilt after the process has ended. Each loader success redraws the full list with the
+ * chosen tokens checked.
  * Save hands a copy of the chosen groups to the runner, while the X closes without them.
  */
 package com.squareup.ui.crm.cards;
@@ -29,10 +31,12 @@
 
 import dagger.Subcomponent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,8 +90,8 @@
     private final Runner runner;
     private final RolodexGroupLoader groupLoader;
     private final Res res;
-    /** The chosen groups by token, in the order they were chosen. */
-    private final Map<String, Group> chosen = new LinkedHashMap<>();
+    /** The choice so far. Outlives each view, and the process by way of the saved state. */
+    private final GroupChoice choice = new GroupChoice();
     /**
      * The groups from the last loader success, replaced on each one.
      */
@@ -102,22 +106,24 @@
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
       // Seeding here runs once per scope, not per view, so toggles survive a new view being
-      // loaded.
+      // loaded. A choice found in the saved state takes the place of the seed in onLoad.
       Contact contact = runner.getContactForChooseGroupsScreen();
       if (contact != null) {
         // Keyed by token, so a group listed twice on the contact is kept once.
-        for (Group group : contact.group) chosen.put(group.group_token, group);
+        for (Group group : contact.group) choice.choose(group);
       }
       // A group made from this card is chosen at once, and the loader is refreshed so the redrawn
       // list includes it. The subscription ends with the scope.
       MortarScopes.unsubscribeOnExit(scope, runner.onGroupCreated().subscribe(group -> {
-        chosen.put(group.group_token, group);
+        choice.choose(group);
         groupLoader.refresh();
       }));
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // Before anything is drawn, so the first redraw already checks the restored tokens.
+      choice.restoreFrom(savedInstanceState);
       final ChooseGroupsView view = getView();
       view.actionBar().setConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphNoText(MarinTypeface.Glyph.X, null)
@@ -133,24 +139,81 @@
       RxViews.unsubscribeOnDetach(view, () -> groupLoader.success().subscribe(groups -> {
         all = groups;
         view.showProgress(false);
-        view.showGroups(all, chosen.keySet());
+        view.showGroups(all, choice.tokens());
       }));
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      choice.saveTo(outState);
     }
 
     void onGroupToggled(Group group, boolean isChosen) {
       if (isChosen) {
-        // Choosing an already chosen token replaces the group but keeps its first position, since
-        // LinkedHashMap keeps insertion order on re-insert.
-        chosen.put(group.group_token, group);
+        choice.choose(group);
       } else {
-        // Removing a token that is not chosen does nothing.
-        chosen.remove(group.group_token);
+        choice.drop(group);
       }
     }
 
     List<Group> chosenGroups() {
       // A copy, so later toggles do not change the list already handed to the runner.
+      return choice.toList();
+    }
+  }
+
+  /**
+   * The chosen groups by token, in the order they were chosen, with their saved form.
+   */
+  static class GroupChoice {
+    /**
+     * Holds the groups whole rather than by token, so one that the loader does not return can
+     * still be handed to the runner after a restore.
+     */
+    private static final String CHOSEN_KEY = "chosenGroups";
+
+    private final Map<String, Group> chosen = new LinkedHashMap<>();
+    /** Whether the first load has passed, after which memory is newer than any saved state. */
+    private boolean restored;
+
+    void choose(Group group) {
+      // Choosing an already chosen token replaces the group but keeps its first position, since
+      // LinkedHashMap keeps insertion order on re-insert.
+      chosen.put(group.group_token, group);
+    }
+
+    void drop(Group group) {
+      // Removing a token that is not chosen does nothing.
+      chosen.remove(group.group_token);
+    }
+
+    Set<String> tokens() {
+      return chosen.keySet();
+    }
+
+    /** A new list on each call. */
+    ArrayList<Group> toList() {
       return new ArrayList<>(chosen.values());
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putSerializable(CHOSEN_KEY, toList());
+    }
+
+    /**
+     * Replaces the choice with the saved one, if there is one. Only the first call counts: later
+     * views can be loaded with a state that was saved before the latest toggles.
+     */
+    void restoreFrom(Bundle savedState) {
+      if (restored) return;
+      restored = true;
+      if (savedState == null) return;
+
+      // No list means that nothing was saved; an empty one means that no group was chosen.
+      Serializable saved = savedState.getSerializable(CHOSEN_KEY);
+      if (saved == null) return;
+      chosen.clear();
+      for (Object group : (List<?>) saved) choose((Group) group);
     }
   }
 
